The day-page scraper reads the health and business indexes from exactly the first two characters of their paragraphs. A one-digit value like "5%" makes the whole day result null, and "100%" is read as 10. Both indexes should come out as the full number shown.

Today the scraper reads both the health index and the business index as Integer.parseInt on GetParagraph(...).substring(0, 2). That only works when the value has exactly two digits. For "85%" it gives "85", which is correct. For "5%" the two characters are "5%", so parseInt throws, the catch sets info to null, and the caller loses the whole day's fortune because of one short number. For "100%" it quietly gives "10", so the result is 10 instead of 100. A paragraph that starts with a line break or a space, such as "\n85%", also throws, because the break counts as one of the two characters. The existing comment above the business line even records the one-digit failure, so the weakness is known, not guessed.

I want a small helper that trims the paragraph and then parses the run of ASCII digits at its start. The alternative the code invites is to strip a trailing "%" and parse the rest. That would break as soon as anything else follows the number in the paragraph, and it would still fail on leading whitespace. Reading up to the first non-digit matches what the two-character substring was trying to do, but without the fixed width. Both fields get the same treatment. The lucky-number line parses the whole paragraph and never had a width problem, so I leave it alone.

Edge cases: a paragraph with no leading digit, such as "--", gives an empty string. parseInt("") throws NumberFormatException, so the method still returns null as before. That keeps today's failure path for text that really is bad. I check the digits against '0'..'9' rather than Character.isDigit, so non-ASCII digit characters are not accepted by accident. The comment that describes the old two-character behaviour becomes false and has to be rewritten to describe the new reading.

Examples: "5%" used to make the method return null and now gives health 5. "100%" used to give 10 and now gives 100. "85%" gives 85 both before and after. A test should cover those three, plus leading whitespace and a paragraph with no digits, which should still throw.

@@ -113,10 +113,11 @@
 			/**
 			 * 提取 整体健康指数 商谈指数 幸运颜色 幸运数字 速配星座
 			 */
-			int health = Integer.parseInt(GetParagraph(html, "健康指数").substring(0, 2));
-			// Like health, takes the first two characters of the paragraph, so "85%" gives 85. A
-			// one-digit value such as "5%" makes parseInt throw, and the method returns null.
-			int bussiness = Integer.parseInt(GetParagraph(html, "商谈指数").substring(0, 2));
+			// Both indexes are read as the run of digits at the start of the paragraph, so "85%"
+			// gives 85, "5%" gives 5 and "100%" gives 100. A paragraph with no leading digit still
+			// throws, and the method returns null.
+			int health = GetLeadingNumber(GetParagraph(html, "健康指数"));
+			int bussiness = GetLeadingNumber(GetParagraph(html, "商谈指数"));
 			String luckyColor = GetParagraph(html, "幸运颜色");
 			int luckyNumber = Integer.parseInt(GetParagraph(html, "幸运数字"));
 			String lover = GetParagraph(html, "速配星座");
@@ -413,6 +414,21 @@
 		return html.substring(startTag + 3, endTag);
 	}
 
+	/**
+	 * Parses the digits at the start of the trimmed text, ignoring whatever follows them, so
+	 * "100%" gives 100. Throws NumberFormatException when the text does not start with a digit.
+	 */
+	private static int GetLeadingNumber(String text)
+	{
+		String s = text.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return Integer.parseInt(s.substring(0, end));
+	}
+
 	public static String GetDayExplain(String html)
 	{
 		// Returns the inner text of the first lotconts div up to the first "</div>" after it, so a
